When the campaign list cannot be fetched for Preview or Simulate, the error message offers only OK, so after a brief network drop the user has to find the menu again and repeat the choice. Let the user try again straight from that message, staying in the mode they picked. Error messages for other failures should keep their single OK button.

When the campaign request fails, the error callback moves to the main looper and calls showErrorDialog with a text chosen by AppState. The dialog puts that text in its title and has one button, OK, which only dismisses it. At that moment the code still knows which mode was asked for, because AppState is in scope, but it uses that knowledge only to pick the wording. The user's choice is lost on dismissal, although a failed fetch is often passing and a second attempt is the obvious next step.

I want the dialog to accept an optional action and show a Retry button when one is given. The existing one-argument showErrorDialog stays and hands null to the new form, so any failure that still uses it keeps a lone OK. Putting Retry on every error would be wrong, because the dialog itself has no idea which request failed. Building a separate dialog inside the callback would duplicate the theme, title and OK handling. Retrying automatically is also possible, but it would hide the failure and could loop while the device is offline; a button leaves the decision with the user.

The action for this failure is simply loadCampaigns(AppState). Take AppState 2: today the title is "Failed to get campaigns and goals list" and the only way on is OK. With the change the title is identical, OK still just dismisses, and Retry dismisses and calls loadCampaigns(2), so the user stays in Simulate. With AppState 1 the title remains "Failed to get campaigns" and Retry calls loadCampaigns(1). If the second attempt fails too, the same callback shows the same dialog again, so the user can go on trying or leave with OK.

Retry runs from a dialog click, so it is already on the main thread and needs no extra posting. I dismiss the dialog before running the action, so that an old error is not left on screen while the new request is under way or a second error appears. loadCampaigns probably starts its companion requests again as well, which should be harmless if their results just replace what was stored, but that is worth checking. Retry goes directly to the loading step and sends no usage event of its own. I also leave the message texts alone, since the failure is the same one as before.

A test should make the campaign request fail once for each mode and check that the title is unchanged and that both buttons are there. Pressing Retry should issue one more campaign request and, if it succeeds, continue in the original mode; pressing OK should issue none. A further case should call the one-argument showErrorDialog path through some other failure and confirm that no Retry button appears, because that null default is what keeps the new button confined to campaign loading.

@@ -133,12 +133,30 @@
      * @param popupMessage: Error message
      */
     private void showErrorDialog(String popupMessage) {
+        showErrorDialog(popupMessage, null);
+    }
+
+    /**
+     * Shows the common error dialog, with a Retry button next to OK when a retry is possible
+     * @param popupMessage: Error message
+     * @param retryAction: Action to run when Retry is pressed, null to show only OK
+     */
+    private void showErrorDialog(String popupMessage, final Runnable retryAction) {
         try {
             Activity activity = EventManager.getInstance().getCurrentActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiConstants.alertDialogTheme);
             // The message is used as the dialog title and there is no body text; OK only dismisses
             // the dialog.
             builder.setTitle(popupMessage);
+            if (retryAction != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this error first, so a repeated failure does not stack dialogs.
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+            }
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -185,7 +203,14 @@
                     public void run() {
                         // The error text mentions goals only for Simulate, because that path would
                         // have fetched them next.
-                        showErrorDialog(AppState == 2 ? "Failed to get campaigns and goals list" : "Failed to get campaigns");
+                        String message = AppState == 2 ? "Failed to get campaigns and goals list" : "Failed to get campaigns";
+                        showErrorDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retry keeps the mode the user picked.
+                                loadCampaigns(AppState);
+                            }
+                        });
                     }
                 });
             }
